Every sink added to the logger gets every line, from DEBUG upward. We have no way to keep a sink to warnings and errors only, for example in a release build, short of wrapping it by hand. Messages are also formatted even when the sinks would throw them away.

The logger should let each sink choose the lowest priority it receives, and that choice should be changeable at runtime. Lines no sink wants should cost nothing beyond the call. Callers should be able to ask whether a priority would reach any sink before building an expensive message. Existing calls must behave exactly as today.

Today `write` has one gate, `SINKS.isEmpty()`. If any sink exists, the message is formatted and handed to every sink in the list, whatever the priority. The four priority constants, DEBUG through ERROR, are passed along to the sink, but the logger itself never compares them against anything. So a sink that only cares about warnings has to filter inside its own `write`. By then `format` has already run, calling `String.format` or the fallback concatenation whenever arguments were passed, for a line that is about to be dropped.

That matters because DEBUG lines are as numerous as any other priority's. Some callers build their message eagerly. One debug call in the app concatenates a station name with a StringBuilder before `Logger.Companion.debug` ever runs. The logger cannot stop that concatenation, but it can give the caller a way to ask first. The formatting it does itself it can skip outright.

I want each registration to carry its own threshold. The `Sink` interface cannot gain a method for this. `LogcatSink` implements it directly, and the interface is part of the public shape other code compiles against. So the threshold belongs on the logger's side. I'll wrap each added sink in a small private `Registration` holding the sink and a `minPriority`. `SINKS` becomes a `CopyOnWriteArrayList<Registration>`. The list stays copy-on-write for the same reason it is now: one thread may add while another iterates in `write`.

The existing `addSink(Sink)` must keep its meaning: the sink receives everything. It will delegate to a new `addSink(Sink, int)` with `Integer.MIN_VALUE` as the threshold. I prefer that over `DEBUG`. The constants use the android.util.Log numbering, so VERBOSE would be 2. Nothing here logs at 2 today, but a plain sink should not silently start dropping a priority the day one is added. With `MIN_VALUE`, `priority >= minPriority` holds for every int, so `SmartRailApplication`'s `Logger.addSink(LogcatSink())` behaves exactly as before.

Changing the threshold at runtime is the second half of the request, for example raising a sink to WARN after startup. The obvious alternative is remove-and-re-add. That would move the sink to the end of the list and change the order in which sinks receive lines, which the file's header comment promises is the order they were added. So I'll add `setMinPriority(Sink, int)`, which updates registrations in place.

The same sink may have been added twice. The header comment on `SINKS` says it then gets each line twice. `setMinPriority` therefore updates every registration whose sink is that object. It compares by identity, because sinks are not values and an overridden `equals` on some sink should not widen the match. It returns whether anything matched, so a caller can tell when it passed a sink that was never registered.

The field is written by `setMinPriority` on one thread and read in `write` on others. The copy-on-write list only publishes the list structure, not later mutations of its elements. So `minPriority` needs to be `volatile`. The `sink` field is final and set once in the constructor. Making `Registration` immutable and replacing the element in the list instead would need an index-based `set` on a list other threads iterate. The volatile int is simpler and just as safe for a single field.

For the fast path, `write` will call a new public `isLoggable(int priority)`. It walks the registrations and returns true as soon as one accepts the priority. An empty list simply returns false, which covers the old `isEmpty` check. So the comment about ending before any formatting is done still holds, now for the wider case. After formatting, the delivery loop checks `accepts` again per registration, so each sink only sees what it asked for.

There is a small window between the `isLoggable` check and the loop. Another thread could add a permissive sink in between, and that sink would then miss this one line. The same race exists today with `isEmpty`, so I'm fine with it.

Two examples. Say the application registers its logcat sink with `addSink(sink, WARN)`. `Logger.d("Show results called")` arrives with priority 3. Today the sink receives `(3, "Show results called", null)`. After the change, `isLoggable(3)` finds no registration with `3 >= 5` and returns false, so `write` returns before `format` runs.

`Logger.w("%s failed., Code: %s", methodName, statusCode)` with `"getCards"` and `404` has priority 5. That passes `5 >= 5`, so the sink gets `"getCards failed., Code: 404"`, the same text as today. With a sink added through the plain `addSink(sink)`, both calls reach it exactly as they do now.

The object form needs the new query too. Callers also reach the logger through `Logger.Companion`, `Logger.instance`, `Logger.sink` and `Logger.DELEGATE`, not only statically. The debug call that builds its text with a StringBuilder is one of the Companion users. So `Delegate` gets an `isLoggable(int)` that forwards to the static one. Inside the nested class, the unqualified name would resolve to the instance method itself and recurse forever, so the call has to be qualified as `Logger.isLoggable`.

The Delegate comment currently says "Each method makes the same write call as its static namesake". That is no longer true of a method that doesn't write, so I'll narrow it to the logging methods. I won't add the registration methods to `Delegate`. Registration happens once, at application start, through the static form, and keeping configuration static avoids suggesting it is per-object.

Several comments have to change with this. The file header says `write` returns early when no sink has been added. It should now say when no sink accepts the priority, and that each sink gets the line only if it accepts the priority. The class Javadoc should mention the per-sink minimum priority. The comment on `SINKS` about double registration should note that each copy keeps its own threshold.

Null handling stays as it is. `addSink(null)` today stores a null and later fails with a NullPointerException at `s.write`. Now it stores a `Registration` with a null sink and fails the same way at `r.sink.write`. It is no worse, and tightening it is not part of this work.

A test should pin down several things. A sink added with `addSink(sink)` receives DEBUG, INFO, WARN and ERROR lines unchanged. A sink added at WARN receives only WARN and ERROR. When every sink is above DEBUG, a DEBUG call never formats; a sink counting calls plus a malformed format string makes that observable. `setMinPriority` returns false for an unknown sink and true for a known one. It changes delivery immediately and keeps the original order of sinks. A sink added twice has both registrations updated. `isLoggable` returns false with no sinks and follows the lowest threshold otherwise.

@@ -1,8 +1,9 @@
 /*
  * Every entry point, static or on the Delegate object, calls write with a fixed priority, an
- * optional cause and a message. write returns early when no sink has been added. Otherwise it
- * formats the message once and passes the same text, priority and cause to each sink in the order
- * the sinks were added. The sink list is static, so every caller and thread shares it.
+ * optional cause and a message. write returns early when no sink accepts that priority (which
+ * includes the case where no sink has been added). Otherwise it formats the message once and
+ * passes the same text, priority and cause to each accepting sink in the order the sinks were
+ * added. The sink list is static, so every caller and thread shares it.
  */
 package logging;
 
@@ -13,6 +14,9 @@
 /**
  * The app's logging facade. Messages take optional String.format arguments ("%s") and an optional
  * cause, and go to every sink added with {@link #addSink(Sink)} (the Application adds a LogcatSink).
+ * A sink added with {@link #addSink(Sink, int)} only receives lines at or above its minimum
+ * priority, which {@link #setMinPriority(Sink, int)} can change later; {@link #isLoggable(int)}
+ * tells whether any sink would receive a given priority.
  * The same calls are reachable statically (also through {@link #INSTANCE}) and on the
  * {@link Companion} object that {@link #Companion}, {@link #instance}, {@link #sink} and
  * {@link #DELEGATE} hold.
@@ -33,9 +37,9 @@
     /**
      * A copy-on-write list lets one thread add a sink while another iterates in write without
      * ConcurrentModificationException. Adding the same sink twice makes it receive each line
-     * twice.
-     */
-    private static final List<Sink> SINKS = new CopyOnWriteArrayList<>();
+     * twice, each copy filtered by its own minimum priority.
+     */
+    private static final List<Registration> SINKS = new CopyOnWriteArrayList<>();
 
     public static final Logger INSTANCE = new Logger();
     public static final Companion Companion = new Companion();
@@ -50,8 +54,45 @@
     private Logger() {
     }
 
+    /** Adds a sink that receives every priority. */
     public static void addSink(Sink sink) {
-        SINKS.add(sink);
+        addSink(sink, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds a sink that only receives lines whose priority is at least minPriority, for example
+     * {@link #WARN} to drop DEBUG and INFO lines.
+     */
+    public static void addSink(Sink sink, int minPriority) {
+        SINKS.add(new Registration(sink, minPriority));
+    }
+
+    /**
+     * Changes the minimum priority of every registration of the given sink, keeping its place in
+     * the order. Returns false when the sink was never added.
+     */
+    public static boolean setMinPriority(Sink sink, int minPriority) {
+        boolean found = false;
+        for (Registration r : SINKS) {
+            if (r.sink == sink) {
+                r.minPriority = minPriority;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether at least one sink would receive a line of the given priority. Callers can check
+     * this before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        for (Registration r : SINKS) {
+            if (r.accepts(priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void d(String message, Object... args) { write(DEBUG, null, message, args); }
@@ -81,8 +122,9 @@
     public static void logException(String message, Throwable t) { write(ERROR, t, message); }
 
     static void write(int priority, Throwable t, String message, Object... args) {
-        // With no sink, the call ends before any formatting is done.
-        if (SINKS.isEmpty()) {
+        // When no sink accepts this priority (or none was added), the call ends before any
+        // formatting is done.
+        if (!isLoggable(priority)) {
             return;
         }
         String text = format(message, args);
@@ -90,8 +132,10 @@
         if (text == null) {
             text = t != null ? String.valueOf(t.getMessage()) : "";
         }
-        for (Sink s : SINKS) {
-            s.write(priority, text, t);
+        for (Registration r : SINKS) {
+            if (r.accepts(priority)) {
+                r.sink.write(priority, text, t);
+            }
         }
     }
 
@@ -119,9 +163,11 @@
         }
 
         /**
-         * Each method makes the same write call as its static namesake, so both forms log the same
-         * way. The static-only i, w, e, logWarning and logErrorWithCause have no counterpart here.
+         * Each logging method makes the same write call as its static namesake, so both forms log
+         * the same way. The static-only i, w, e, logWarning and logErrorWithCause have no
+         * counterpart here.
          */
+        public boolean isLoggable(int priority) { return Logger.isLoggable(priority); }
         public void d(String message, Object... args) { write(DEBUG, null, message, args); }
         public void debug(String message, Object... args) { write(DEBUG, null, message, args); }
         public void log(String message, Object... args) { write(DEBUG, null, message, args); }
@@ -135,6 +181,21 @@
         public void logException(String message, Throwable t) { write(ERROR, t, message); }
     }
 
+    /** A sink together with the lowest priority it receives. */
+    private static final class Registration {
+        final Sink sink;
+        volatile int minPriority;
+
+        Registration(Sink sink, int minPriority) {
+            this.sink = sink;
+            this.minPriority = minPriority;
+        }
+
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
+
     public static final class Companion extends Delegate {
         private Companion() {
         }
